When JavaScript opens the channel WebView through the "dialog-canais" action, it is never told when the user closes that dialog. It only hears back if the dialog fails to open. The page cannot resume its own UI, refresh state or log which channel was being watched. The success callback for that action should fire once when the dialog closes, whether the user presses back or it is dismissed some other way. It should report the URL shown at that moment and whether the page ever finished loading and became visible. The "dialog-list" action and failure reporting stay as they are.

Today the "dialog-canais" branch of execute posts a runnable that calls showDialog. showDialog builds a DialogTv through newInstance, sets the static context and shows the fragment. The comment in that branch says plainly that this path sends no callback result once the fragment shows. The only thing callbackContext can receive is the error from showDialog's catch. On the JavaScript side, the success handler given to this action never runs, and the caller cannot tell when the full-screen WebView goes away.

The cause is structural. The callbackContext exists only inside execute and showDialog, and the fragment never sees it. Every later event happens inside DialogTv: navigation, the readiness bridge and the user backing out. So the fragment has to hold the callback and answer it itself when it closes.

For the hook, DialogFragment.onDismiss is the natural place. It runs when the dialog is dismissed programmatically and also after a back-press cancel, because onCancel is followed by onDismiss. onDetach is already used to blank and destroy the WebView, but onDetach runs too late. The WebView is about to be destroyed there, and detaching also happens in situations that are not a user closing the dialog. In onDismiss the WebView is still alive, so I can read wv.getUrl() safely. I read it before calling super.onDismiss, so nothing in the fragment's own dismissal runs before the value is captured.

The payload is a JSONObject with two keys. "url" holds the page shown at close time, or an empty string when the WebView has no URL yet. "loaded" says whether the page ever called setVisible through the JavaScript bridge. That second flag matters because the fragment hides the WebView behind the progress bar until the page reports ready. A user who closes the dialog while still staring at the spinner gave up on a load, which differs from closing a page they watched. To track that, I add a boolean field that is set inside the setVisible runnable, next to the existing wv != null check, on the UI thread. onDismiss also runs on that thread, so there is no race on the flag.

I considered passing the callback through newInstance as a second parameter, since newInstance already takes a Context. That would change a signature that test code may well call. I keep newInstance(Context) as it is. showDialog holds the result as a DialogTv instead of a DialogFragment and assigns the private field directly, which the enclosing class is allowed to do. I also considered another static field like the existing static context. A static callback would leak between successive dialogs and could answer the wrong call, so an instance field is the right choice here.

Cordova expects each callback to be answered once. onDismiss can in principle run more than once while the fragment tears down. So onDismiss copies the field to a local, clears it to null, and sends nothing when it is already null. A fragment created without a caller, as a test might do, has a null callback and simply sends nothing. JSONObject.put declares JSONException. I catch it with printStackTrace, as the list parsing in execute does, and still send whatever object was built.

Two examples make the change concrete. Say the list is ["https://example.org/canal/1"] and the user presses back after the page became visible. Today the JS success handler never fires. With the change, it fires once with {"url":"https://example.org/canal/1","loaded":true}. If the user had followed a link first, "url" would be the page actually shown at close, not list entry 0 and not the prefixed form. That is because wv.getUrl() reflects what loaded, including any entry-2 prefix. Now take a relative entry 0 such as "channel/1". getDomainName returns null there, so nothing loads, the spinner stays up and the user closes the dialog. Today there is silence. With the change the handler receives {"url":"","loaded":false}.

Nothing else changes. "dialog-list" still reports the tapped index and nothing on dismissal. "ADCOLONY" is untouched. If show itself throws, the catch in showDialog still reports the error message. The fragment never appears in that case, so onDismiss never runs, and no second result can follow that error. The comment in the "dialog-canais" branch now claims no result is sent, and I rewrite it to describe the close result.

A test should open a channel, dismiss the dialog and assert that the callback receives exactly one success. The success should carry a JSONObject with a "url" string and a "loaded" boolean. A second test should check that "loaded" is false when the page never called the bridge, as in the entry-0-without-host case above. A third should call the bridge's setVisible, run the UI thread, dismiss and expect "loaded" to be true. It is also worth checking that dismissing twice still produces a single callback.

@@ -134,8 +134,10 @@
                     @Override
                     public void run() {
 
-                        // When the fragment shows, this path sends no callback result.
-                        // callbackContext only receives an error if the fragment can't be shown.
+                        // When the fragment shows, this path answers callbackContext once the
+                        // dialog closes, with the page URL at that moment and whether the page
+                        // ever reported ready. It receives an error instead if the fragment can't
+                        // be shown.
                         showDialog(cordova.getActivity(), callbackContext);
 
                     }
@@ -162,7 +164,9 @@
         try {
             FragmentTransaction ft = cordova.getActivity().getFragmentManager().beginTransaction();
             // Create and show the dialog.
-            DialogFragment newFragment = DialogTv.newInstance(context);
+            DialogTv newFragment = DialogTv.newInstance(context);
+            // The fragment answers the caller itself when the dialog closes.
+            newFragment.callbackContext = callbackContext;
             // Set before show, so it is in place when setVisible later casts it to Activity and
             // when the toast in onCreateView needs it.
             DialogTv.context = context;
@@ -187,6 +191,40 @@
          * rewrite below.
          */
         private String hideElements;
+        /**
+         * Receives one result when the dialog closes. Null when the fragment was created without
+         * a caller, or once the result has been sent.
+         */
+        private CallbackContext callbackContext;
+        /**
+         * Set once the page calls setVisible, so the close result can tell a finished load from
+         * one abandoned behind the progress bar.
+         */
+        private boolean pageShown;
+
+        @Override
+        public void onDismiss(DialogInterface dialog) {
+
+            // Covers both a back-press cancel and a programmatic dismiss. Reported only once,
+            // even if the dialog is dismissed again while the fragment is torn down.
+            CallbackContext closedCallback = callbackContext;
+            callbackContext = null;
+
+            if (closedCallback != null) {
+                JSONObject result = new JSONObject();
+                try {
+                    // Read before super.onDismiss, while the WebView still holds the shown page.
+                    String currentUrl = wv != null ? wv.getUrl() : null;
+                    result.put("url", currentUrl != null ? currentUrl : "");
+                    result.put("loaded", pageShown);
+                } catch (JSONException e) {
+                    e.printStackTrace();
+                }
+                closedCallback.success(result);
+            }
+
+            super.onDismiss(dialog);
+        }
 
         @Override
         public void onDetach() {
@@ -362,6 +400,7 @@
                             // Checked inside the runnable because it runs later, after the call
                             // has returned.
                             if ( wv != null) {
+                                pageShown = true;
                                 wv.setVisibility(View.VISIBLE);
                                 progressBar.setVisibility(View.GONE);
                             }
